The colour grid adapter always ends with an add button, whatever the grid is used for. A fixed grid of built-in colours still shows an add slot that does nothing sensible there, and a custom palette that should hold only a limited number of colours keeps offering to add more without end.

Callers need a way to switch the add slot off entirely and a way to cap how many colours the grid may hold. Once the cap is reached, the add slot should disappear and further adds should be refused. A grid that sets neither option must behave exactly as it does today.

Today the adapter treats the trailing add slot as an unconditional part of the grid. getItemCount returns getCount()+1, with no condition at all. onBindViewHolder decides whether a position is the add slot purely by comparing index with getCount(). So every grid built from this class has exactly one more row than it has colours, and that last row shows the add button and hides both round buttons.

Nothing in the class lets a caller change that. The program builds several of these grids. Some are custom palettes, where the add button is the point. At least one is filled with fixed colours through addData in the fragments, and there an add button makes little sense. The palette grids also never run out of room. A palette that the screen can only lay out to a certain size, or that the user should not grow without limit, has nowhere to say so.

What I want is two independent settings that together decide whether the add slot exists. The first is an on/off switch, defaulting to on. The second is an optional cap on the number of stored colours, defaulting to no cap, which I keep as -1 to match the -1 convention mIndex already uses for "none". The add slot exists when the switch is on and either there is no cap or getCount() is still below it. I put that rule in one method, hasAddSlot, and a second method, isAddSlot(position), answers whether a given position is that slot. I make both public so the activities can ask the same question instead of repeating the rule. They currently test position < getCount() to tell swatches from the add slot, and that test still holds because the slot, when it exists, is still at getCount().

Every place that today assumes the slot exists then goes through those two methods. getItemCount returns getCount()+1 only when hasAddSlot() is true and plain getCount() otherwise. The bind branch that shows the add button tests isAddSlot(index) instead of index == getCount(). Without the slot, no bound position ever equals getCount(), so the condition only changes the outcome if something binds position getCount() directly. In that case the row now falls into the swatch branch, and the later index < getCount() checks already keep the null item from being dereferenced.

The add button's click listener needs more thought. It is currently attached on every row, and the comment excuses this by saying the button is only visible on the add slot. With the slot able to vanish, I would rather attach the listener only where isAddSlot(index) is true and clear it everywhere else. This mirrors how contentLayout already gets setOnClickListener(null) on rows without a stored item. A recycled holder that last showed the add slot then carries no live add handler into a swatch row.

Inside the listener I also check hasAddSlot() again at click time. The slot can disappear between bind and tap, for example if a colour is added and the grid has not been rebound yet. A tap in that window should not report an add the adapter would refuse anyway. The reported index stays getCount() with a null item, as today.

The cap also has to hold when colours arrive through addData rather than through the button. The existing override just forwards to super.addData. With a cap set and reached, I make it return without storing anything. The alternative, storing the colour and merely hiding the slot, lets getCount() exceed the cap and makes the cap meaningless to callers that add programmatically. With no cap, the guard never fires, so ColorFs0002 and ColorFragment, which seed their grids through addData, see no difference.

There is one more subtlety in addData. The base class probably notifies the adapter about the inserted item in its own way, likely as a single insertion or a full refresh. When the new colour fills the last free place, though, the add slot has to go away in the same step. The item count then stays the same while the meaning of the last row changes, and a single-item notification would leave the old add slot drawn. So I record hasAddSlot() before calling super and compare it afterwards. If it flipped, I call notifyDataSetChanged. That costs a full redraw only in that one case, and the class already redraws everything in setClickIndex, so it fits the existing style.

Both setters redraw for the same reason: they can change the item count and the role of the last row. The switch returns early when the value does not change, which avoids a pointless refresh when a screen sets it during setup. The cap setter normalises any negative value to -1, so callers cannot create odd states like -5 that read differently from "no cap". Lowering the cap below the current count does not trim existing colours. It hides the add slot, and addData refuses more until the count drops below the cap again. I would rather not delete user data behind a settings call.

A worked example helps me check the arithmetic. Take a palette with 10 stored colours. Today getItemCount is 11, and position 10 binds the add button whose click reports index 10 with a null item. With a cap of 10, hasAddSlot is false, getItemCount is 10, the last bound position is 9 (a swatch), and addData with an eleventh colour does nothing. With a cap of 12, the grid looks as it does today. One addData takes it to 11 colours and 12 rows with the slot still present. A second addData reaches 12 colours, the slot disappears, the count stays at 12, and the forced refresh redraws the last row as a swatch.

For the fixed grid, take the eight built-in colours with the switch turned off. getItemCount is 8 instead of 9, and positions 0 to 7 are swatches. The long-click rule is untouched because its index < getCount() check already excludes everything from getCount() upward. The selection ring logic is unchanged too: it still compares mIndex with the position in the swatch branch, and setClickIndex still redraws all rows.

The class comment and two inline comments describe the slot as always present, so I rewrite them to mention the conditions. The comment that walks through "10 stored colours, getItemCount() is 11" stays true only when the slot is offered, so I say that explicitly. Nothing stored changes: ColorItem and ColorItems keep their fields and serialVersionUID, so cached custom colours still deserialize.

For tests, the existing test binds positions 8 and 2 on the activity's adapter. With defaults those behave as before, and I would keep them. New cases should check the following. getItemCount equals getCount() when adding is switched off. With a cap equal to getCount(), getItemCount equals getCount() and addData leaves getCount() unchanged. With a cap one above the count, a single addData removes the slot. Binding the add slot and then a swatch on the same holder clears the add button's listener. A negative cap reads back as -1.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView grid of colour swatches, plus one trailing slot that holds an add button.
+ * Feeds a RecyclerView grid of colour swatches, plus one trailing slot that holds an add button
+ * while adding is enabled and the optional colour cap has not been reached.
  * Each bound swatch paints its colour into the inner button and both outlines, and the outer ring
  * is shown only at the selected position mIndex. Taps on a swatch or on the add button go to the
  * base adapter's item click listener; the add slot reports index getCount() with a null item. Long
@@ -33,6 +34,10 @@
     private int mIndex = -1;
     // Positions from here on can be long-pressed; the activities' grids keep 8 built-in colours.
     private int mLongClickFrom = 8;
+    // Whether the trailing add slot is offered at all.
+    private boolean mAddEnabled = true;
+    // Largest number of stored colours; once reached the add slot is hidden. -1 means no cap.
+    private int mMaxCount = -1;
 
     public ColorAdapter() {
     }
@@ -41,9 +46,63 @@
         super(data);
     }
 
+    /**
+     * Refuses the colour when a cap is set and already reached. When this add fills the last free
+     * place, the whole grid is redrawn so the add slot disappears together with the new swatch.
+     */
     @Override
     public void addData(ColorItem data) {
+        if (mMaxCount >= 0 && getCount() >= mMaxCount) {
+            return;
+        }
+        boolean hadAddSlot = hasAddSlot();
         super.addData(data);
+        if (hadAddSlot != hasAddSlot()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the trailing add slot on or off. Redraws, because the item count changes.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (mAddEnabled == enabled) {
+            return;
+        }
+        mAddEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
+    }
+
+    /**
+     * Caps the number of stored colours; any negative value removes the cap. A cap below the
+     * current count keeps the existing colours but hides the add slot and refuses further adds.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? -1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the grid ends with the add slot: adding is enabled and the cap, if any, is not
+     * reached yet.
+     */
+    public boolean hasAddSlot() {
+        return mAddEnabled && (mMaxCount < 0 || getCount() < mMaxCount);
+    }
+
+    /**
+     * True only for the trailing add slot, which sits at position getCount() when it exists.
+     */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == getCount();
     }
 
     /**
@@ -81,9 +140,10 @@
             item = null;
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // With 10 stored colours, for example, getItemCount() is 11, and position 10 lands here
-        // and shows only the add button.
-        if (index == getCount()) {
+        // With 10 stored colours and the add slot offered, for example, getItemCount() is 11, and
+        // position 10 lands here and shows only the add button. Without the slot no bound position
+        // reaches getCount().
+        if (isAddSlot(index)) {
             viewHolder.outerView.setVisibility(View.INVISIBLE);
             viewHolder.innerView.setVisibility(View.INVISIBLE);
             viewHolder.addBtn.setVisibility(View.VISIBLE);
@@ -140,23 +200,28 @@
         } else {
             viewHolder.contentLayout.setOnLongClickListener(null);
         }
-        // Set on every row, but the button is visible only on the trailing add slot, and it always
-        // reports getCount() with a null item.
-        viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getCount(), null, viewHolder.addBtn);
+        // Set only on the trailing add slot, where it reports getCount() with a null item; other
+        // rows drop any listener a recycled holder carried over from the add slot.
+        if (isAddSlot(index)) {
+            viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The slot may have gone away since this bind, e.g. after the cap was reached.
+                    if (mOnItemClickListener != null && hasAddSlot()) {
+                        mOnItemClickListener.onItemClick(getCount(), null, viewHolder.addBtn);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.addBtn.setOnClickListener(null);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // One more than the stored items, to make room for the add slot.
-        return getCount()+1;
+        // One more than the stored items when the add slot is offered, otherwise just the items.
+        return hasAddSlot() ? getCount() + 1 : getCount();
     }
 
     static class ViewHolder extends IViewHolder {
